The welcome image carousel reserves a row near the bottom for page dots, but the row is always empty, so users cannot tell how many images there are or which one they are on. Show one dot per image, with the current page highlighted and the highlight moving along with the finger during a swipe. Tapping a dot should go to that page and be reported to the page-selection listener just as a swipe is. Screen readers should be able to announce each dot's position. With a single image no dots are needed, and none should outlive the carousel.

The row itself already exists. The carousel gives pointLL layout parameters that centre it and pin it to the bottom with a margin of 56 pixels, then adds it to main. What never happens is the filling of that row: updateInfo builds the fragments, sets the adapter, notifies it and stops, and nothing calls initPointView. The user gets an empty LinearLayout laid over the picture.

The second half of the gap is the highlight. onPageSelected calls setImageBackground with the new position, but that method has an empty body, and onPageScrolled is empty too. So even if the dots were built, the first one would stay highlighted for ever, because initPointView picks the highlighted drawable only for index 0.

The smallest repair would be to call initPointView and swap backgrounds in setImageBackground. I decide against it for two reasons. Selection is announced when the pager settles on a target, which during a swipe is typically on release, so the dot would jump while the picture is still sliding. Also, the two drawables may differ in size, and swapping them on wrap-content views could then nudge the whole row at every page change.

Instead I give each dot two stacked images, the plain one and the highlighted one, and blend between them. A small private PointView, a FrameLayout, holds both layers centred and exposes setHighlight with a level from 0 to 1. Its size is that of the larger layer whatever the level, so the row keeps still. The plain layer fades out as the other fades in; otherwise a larger plain dot would show around a smaller highlighted one.

The level comes from onPageScrolled, which receives the leftmost visible page and the fraction by which it has moved off. setPointProgress gives that page one minus the fraction, the next page the fraction, and every other page zero. One source drives the highlight, so I drop setImageBackground and its call from onPageSelected. If both callbacks wrote to the dots, a selection arriving halfway through a swipe would force a full highlight that the next scroll step undoes, which would look like a flicker.

Take three images and a swipe from the first to the second. Today, a scroll report of position 0 with offset 0.25 does nothing, and the later selection of 1 reaches an empty method, so the row stays blank throughout. With the new code, the same report sets the levels 0.75, 0.25 and 0, and the resting report of position 1 with offset 0 sets 0, 1 and 0.

The end of the range needs no special case. When the last of three pages rests, the report is position 2 with offset 0, and the loop simply finds no dot at index 3. An empty list of dots is just as harmless, which matters because updateInfo builds pages only when an adapter exists, while the pager may still report a scroll without one.

The first highlight cannot wait for a callback, since the pager does not announce a selection for the page it opens on. initPointView therefore ends by setting the levels from the pager's current item at offset 0. For the same reason updateInfo calls it after the adapter is attached, so that the current item it reads belongs to the pages just built.

A tap goes through the existing setCurrentItem, so it scrolls smoothly and ends in onPageSelected like any other page change. With three images, tapping the third dot from the first page asks for item 2; the highlight sweeps across the middle dot on the way, and the listener hears 2. Tapping the current dot asks for the page already shown, which the pager ignores. The introduction screen compares getCurrPostion with 2 and otherwise advances by one, so reaching the last page by a tap leaves it in the same state as reaching it by swipes.

A dot on its own is a small target. The old code put 10 pixels of margin on its left and right, and a margin does not respond to touch. I turn that spacing into padding and add 20 pixels above and below. Left alone, the vertical padding would lift the dots, so the row's bottom margin becomes 56 minus 20, or 36, and the visible dots still end 56 pixels above the edge. The price is that a swipe starting exactly on a dot does not move the pager; elsewhere in the row the touch falls through to it.

Because the dots are now controls, they need something for a screen reader to say. A label such as 2/3 gives the position without a translated string, which suits a screen whose images already change with the language. The selected state follows the highlight, turning on once the level passes one half, so the current dot can be recognised without seeing it.

A single image keeps the behaviour the old method intended: the row is hidden. The old branch only ever hid it and never made it visible again, so I set the visibility explicitly in both cases. I also empty the row and the list before filling them, so that building twice cannot double the dots.

Teardown has to change as well. destroyFragments sets viewPager to null, and setCurrentItem uses the pager without a check, so a dot left on screen would fail on the next tap. Clearing the list and the row in the same block that drops the pager avoids that. The dots and the pager are created in the same pass, so that block is the right place for it.

A test should pin down the levels for a report in mid-swipe, for the last page at rest and for the initial page, as well as one listener call when another page's dot is tapped and an empty row after teardown. Two things still have to be checked on a device: that both point drawables have a usable intrinsic size, and that the introduction screen does not place its own controls over the same strip at the bottom, since so far nothing was drawn there.

@@ -10,11 +10,13 @@
 package com.garvovan.view.welcome;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,7 +52,18 @@
      */
     private static int[] mImageViewIds = {R.id.image_view_pager_item0, R.id.image_view_pager_item1, R.id.image_view_pager_item2};
 
-    private ImageView imgView[];
+    /**
+     * Space around each dot in pixels. It is padding rather than margin, so it belongs to the area
+     * that reacts to a tap.
+     */
+    private static final int POINT_PADDING_HORIZONTAL = 10;
+    private static final int POINT_PADDING_VERTICAL = 20;
+
+    /**
+     * The dots in pointLL, indexed by page position. Empty while no pages are shown and when there
+     * is only one image.
+     */
+    private final List<PointView> points = new ArrayList<>();
     /**
      * This list is static and is refilled for the current language on every display.
      */
@@ -126,8 +139,9 @@
         RelativeLayout.LayoutParams pointParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         pointParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         pointParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        // The indicator row is centred and sits 56 pixels above the bottom edge.
-        pointParams.bottomMargin = 56;
+        // The indicator row is centred and its dots sit 56 pixels above the bottom edge. Their own
+        // bottom padding is part of that distance.
+        pointParams.bottomMargin = 56 - POINT_PADDING_VERTICAL;
         pointLL.setGravity(Gravity.CENTER);
         main.addView(pointLL, pointParams);
 
@@ -148,6 +162,9 @@
                 }
                 viewPager.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // The dots start from the pager's current item, so the adapter has to be attached
+                // first.
+                initPointView();
             }
         }
     }
@@ -218,7 +235,22 @@
         this.adapter = new ImageViewFragmentPagerAdapter(manager);
     }
 
-    private void setImageBackground(int selectItems) {
+    /**
+     * Spreads the highlight over the dots.
+     *
+     * @param position leftmost visible page
+     * @param offset   how far that page has moved towards the next one, from 0 up to 1
+     */
+    private void setPointProgress(int position, float offset) {
+        for (int i = 0; i < points.size(); i++) {
+            float level = 0f;
+            if (i == position) {
+                level = 1f - offset;
+            } else if (i == position + 1) {
+                level = offset;
+            }
+            points.get(i).setHighlight(level);
+        }
     }
 
     private class ImageViewFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -273,19 +305,23 @@
                 // setFragmentManager.
                 viewPager.removeAllViews();
                 viewPager.setAdapter(null);
+                // A dot left on screen would pass its tap to a pager that no longer exists.
+                points.clear();
+                pointLL.removeAllViews();
                 viewPager = null;
             }
         }
     }
 
     @Override
-    public void onPageScrolled(int i, float v, int i1) {
-
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Swipes and animated page changes both pass through here, so this alone moves the
+        // highlight.
+        setPointProgress(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        setImageBackground(position);
         // The listener is optional; with none set, selections are ignored.
         if (selectLisener != null) {
             selectLisener.onPageSelected(position);
@@ -294,32 +330,64 @@
 
 
     private void initPointView() {
-        imgView = new ImageView[imgUrls.size()];
-
-        if (imgUrls.size() == 1) {
+        points.clear();
+        pointLL.removeAllViews();
+
+        int count = imgUrls.size();
+        // A single image leaves nothing to switch between, so the row is hidden.
+        if (count <= 1) {
             pointLL.setVisibility(View.GONE);
-        } else {
-            pointLL.removeAllViews();
-            for (int i = 0; i < imgView.length; i++) {
-
-                ImageView imageView = new ImageView(context);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                if (i == 0) {// 初始化默认选中第一张
-                    imageView.setBackgroundDrawable(getDrawable(R.drawable.garvovan_introduce_point));// 设置默认点为当前点
-                } else {
-                    imageView.setBackgroundDrawable(getDrawable(R.drawable.garvovan_introduce_point_default));// 设置默认点为其它点
+            return;
+        }
+        pointLL.setVisibility(View.VISIBLE);
+        for (int i = 0; i < count; i++) {
+            final int pageIndex = i;
+            PointView point = new PointView(context, getDrawable(R.drawable.garvovan_introduce_point_default), getDrawable(R.drawable.garvovan_introduce_point));
+            point.setPadding(POINT_PADDING_HORIZONTAL, POINT_PADDING_VERTICAL, POINT_PADDING_HORIZONTAL, POINT_PADDING_VERTICAL);
+            // Read out by screen readers, for example 2/3; it needs no translation.
+            point.setContentDescription((i + 1) + "/" + count);
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentItem(pageIndex);
                 }
-
-                // 保存点
-                imgView[i] = imageView;
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                param.topMargin = 0;
-                param.leftMargin = 10;
-                param.rightMargin = 10;
-                param.bottomMargin = 0;
-                pointLL.addView(imgView[i], param);
-            }
+            });
+            // 保存点
+            points.add(point);
+            pointLL.addView(point, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        // The pager does not announce the page it opens on, so the first highlight is set here.
+        setPointProgress(viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * One dot of the indicator row. The plain and the highlighted image lie on top of each other
+     * and are blended, so the dot keeps its size whichever of them is showing.
+     */
+    private static class PointView extends FrameLayout {
+        private final ImageView normalIv;
+        private final ImageView selectedIv;
+
+        PointView(Context context, Drawable normal, Drawable selected) {
+            super(context);
+            normalIv = addLayer(normal);
+            selectedIv = addLayer(selected);
+        }
+
+        private ImageView addLayer(Drawable drawable) {
+            ImageView layer = new ImageView(getContext());
+            layer.setImageDrawable(drawable);
+            addView(layer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return layer;
+        }
+
+        /**
+         * @param level 0 shows the plain dot, 1 the highlighted one
+         */
+        void setHighlight(float level) {
+            normalIv.setAlpha(1f - level);
+            selectedIv.setAlpha(level);
+            setSelected(level > 0.5f);
         }
     }
 
